StartCropImage draws nothing when the drawable's bounds are empty or the computed scale is not finite, and gives no hint why. Blank tiles are hard to diagnose. It should warn in the log when this happens and, on request, log the sizes and scale it uses.

onDraw reads `right` and `bottom` from the drawable's bounds. It compares the view's aspect ratio with them by cross-multiplying, then divides the view's height or width by `bottom` or `right` to get the scale. Nothing checks those values. Say a drawable arrives with bounds of 0 by 0 in a 100x100 view. Then `100 * 0 > 100 * 0` is false, and the scale becomes `100f / 0`, which is Infinity. With a 0x0 view as well, the result is `0f / 0`, which is NaN. In both cases `setScale` takes a value that makes the image disappear, and the view stays blank with no trace of the cause.

I don't want to change what is drawn. Skipping the draw or choosing a fallback scale would be a behaviour change that callers might notice. So I stick to diagnostics. The first warning fires when `right` or `bottom` is not positive, and it prints both values and the view size. The second fires when the computed scale is NaN or infinite. That second check cannot be reached on its own path, because a positive but tiny bound still gives a huge yet finite scale, and only a zero bound gives a non-finite one. Checking the float itself catches every case the bounds check implies, without reasoning about it twice. The normal computation is useful too, but it runs on every frame, so it goes behind `Log.isLoggable` at DEBUG. That way it costs nothing unless someone turns it on with setprop.

The tag is the class name written out as a literal. That keeps the change inside onDraw and the imports, with no new field. `android.util.Log` needs an import next to the existing `android.util.AttributeSet`. The explanatory comment about cross-multiplying stays true and is kept as it is.

Example: a 100x100 view with bounds right 200 and bottom 100 behaves exactly as now. The scale is 1, and nothing is logged unless DEBUG is enabled, in which case there is one line with 100x100, 200x100 and scale 1.0. With bounds of 0 by 0, the scale is still Infinity as before, and now two warnings appear. A test should check that drawing output is unchanged for valid bounds and that the warnings appear for empty bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,11 +57,22 @@
         Intrinsics.a(drawable, "mDrawable");
         int right = drawable.getBounds().right;
         int bottom = drawable.getBounds().bottom;
+        if (right <= 0 || bottom <= 0) {
+            Log.w("StartCropImage", "onDraw: drawable bounds are empty (right=" + right + ", bottom=" + bottom
+                    + ") for view " + getWidth() + "x" + getHeight() + "; image will not be visible");
+        }
         // Compares aspect ratios by cross-multiplying and takes the larger scale so that both
         // sides cover the view. For example, a 100x100 view with drawable bounds right 200 and
         // bottom 100 gives 20000 > 10000, so the scale is 100/100 = 1 and the right half is
         // clipped.
         float scale = getHeight() * right > getWidth() * bottom ? ((float) getHeight()) / bottom : ((float) getWidth()) / right;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w("StartCropImage", "onDraw: computed scale " + scale + " is not finite (view " + getWidth() + "x"
+                    + getHeight() + ", bounds " + right + "x" + bottom + ")");
+        } else if (Log.isLoggable("StartCropImage", Log.DEBUG)) {
+            Log.d("StartCropImage", "onDraw: view " + getWidth() + "x" + getHeight() + ", bounds " + right + "x"
+                    + bottom + ", scale " + scale);
+        }
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(0.0f, 0.0f);
         int saveCount = canvas.getSaveCount();
